Every upgrade or maintenance event that reaches the blocking screen provider triggers a platform check and a request for a store button id. Maintenance screens have no button, so both results are thrown away. For upgrades, the platform is checked again on each event although the answer cannot change while the app runs. Please stop this repeated work on the event path: maintenance events should trigger neither call, and each flow the provider returns should settle the platform once, when an upgrade first needs it. Emitted view states, the dismiss action and upgrade view tracking must stay as they are.

The lambda passed to `map` runs for every event, so whatever it does is paid for on each emission. Today its `else` branch treats an upgrade and a maintenance event alike. It picks the title with a nested `when`, calls `actionHandler.createId(AppBlockingActionType.OPEN_PLAY_STORE)`, calls `isIos()`, and passes both results to `createButtonViewData`. After that it tests again whether the event is an `AppUpgrade`, this time only to decide on tracking.

For a maintenance event, the id and the platform answer have no use. The KDoc on `createButtonViewData` says that only `AppUpgrade` gets a button and that other events return null. Kotlin evaluates arguments before the call, however, so both calls have already run by the time the function returns null. For an upgrade event both values are needed, but `isIos()` asks a question whose answer is fixed for the life of the process. `isIos` is a lambda supplied by the caller, so I cannot assume that it is free.

The branch also decides the event type several times: in the nested `when` for the title and again in the `is DomainAppEvents.AppUpgrade` test. The nested `when` even needs a `NoEvent` case returning an empty string that can never be reached, as its own comment admits. Giving each event type its own branch in the outer `when` removes the wasted calls and these repeated checks together. The nested `when` already covers the sealed type without an `else`, so the outer one can be exhaustive in the same way.

For the platform answer I use `by lazy(isIos)` inside `invoke`. Calling `isIos()` eagerly at the top of `invoke` would be simpler, but it would run the check even for a flow that only ever sees `NoEvent` or maintenance events, and it would move the call to before collection starts. With `lazy`, the check still happens during collection, on the first upgrade. Storing the answer in a field of the class would be wrong, because `isIos` is a parameter of `invoke` and two callers may pass different lambdas. The local delegate ties the answer to the lambda it came from.

I considered keeping the finished button as well, so that a repeated upgrade would skip `createId` too. I leave that out. `createId` belongs to the action handler, and these lines do not establish whether it returns a stable id or registers something on each call. Reusing an old id could therefore break button handling. Upgrades keep requesting an id per event, exactly as now. Maintenance events stop requesting one, which should be safe because that id never reached the screen, although the handler's implementation is worth a quick look to confirm that nothing depends on the call itself.

Take three `MaintenanceMode` events with the title "Back soon". Under the present lines they cause three `createId` calls and three `isIos()` calls, and each one yields loaded data with that title and a null button. Under the new lines the same three loaded states come out with no call to either. Now take an upgrade, a maintenance event and another upgrade, with `isIos` returning false. Today that means three calls to each. Afterwards it is two `createId` calls and one `isIos` call, and `trackAppUpgradeView()` still runs twice.

There are a few edge cases around the delegate. If `isIos` throws, `lazy` stores nothing, so the next upgrade that is processed asks again. If the same returned flow is collected more than once, the collections share one answer, and the default `lazy` mode is synchronized, so concurrent collectors are safe. A lambda that changed its answer midway would now be frozen at its first result. That is the intended meaning of a platform check, but it is the one difference a caller could observe in the output.

`invoke` needs a block body to hold the delegate, but its signature and return type stay as they are. The Koin module that constructs `DefaultAppBlockingScreenProvider` is not affected, because the constructor does not change. The header comment says that the check runs again for every event other than `NoEvent`. That becomes false, so I rewrite it to describe the new behaviour.

A test should feed a fixed sequence of events with a counting `isIos` lambda and a fake action handler. It should pin down zero calls to both for maintenance only, one `isIos` call across several upgrades, and one `createId` call per upgrade. It should also check that tracking still fires for each upgrade, including repeats, and that maintenance still yields its title with a null button. The gain per event is modest, so call counts are a better assertion than timings.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of app events into view states for a blocking screen. A NoEvent asks the action
  * handler to dismiss the screen and yields an error state. An upgrade or maintenance event yields
- * loaded data with its title and, for upgrades only, a store button. The isIos check runs again
- * for every non-NoEvent event.
+ * loaded data with its title and, for upgrades only, a store button. The isIos check is settled
+ * once per returned flow, when the first upgrade event arrives. Maintenance events neither run it
+ * nor request a button id.
  */
 package com.welbezo.shared.appevents.provider
 
@@ -23,8 +24,12 @@
     override fun invoke(
         actionHandler: AppBlockingActionHandler,
         isIos: () -> Boolean,
-    ): Flow<ViewState<AppBlockingScreenData, Unit>> =
-        appEventsDomainActions
+    ): Flow<ViewState<AppBlockingScreenData, Unit>> {
+        // The platform cannot change while the app runs, so the first answer is kept for all later
+        // events of this flow. Lazy, because only an upgrade event needs it.
+        val isIosPlatform by lazy(isIos)
+
+        return appEventsDomainActions
             .appEvents
             .map {
                 when (it) {
@@ -34,32 +39,26 @@
                         actionHandler.emitAction(AppBlockingScreenActions.Dismiss)
                         ViewState.Error(Unit)
                     }
-                    else -> {
-                        val title =
-                            when (it) {
-                                is DomainAppEvents.AppUpgrade -> it.title
-                                is DomainAppEvents.MaintenanceMode -> it.title
-                                // NoEvent has already been handled by the outer branch, but this
-                                // when is an expression over a sealed type and must cover every
-                                // case.
-                                DomainAppEvents.NoEvent -> ""
-                            }
+                    is DomainAppEvents.AppUpgrade -> {
                         val buttonViewData =
                             createButtonViewData(
                                 it,
                                 actionHandler.createId(AppBlockingActionType.OPEN_PLAY_STORE),
-                                isIos(),
+                                isIosPlatform,
                             )
                         // An upgrade view is tracked each time an upgrade event passes through the
                         // map, including repeats of the same event.
-                        if (it is DomainAppEvents.AppUpgrade) {
-                            appEventsDomainActions.trackAppUpgradeView()
-                        }
-                        AppBlockingScreenData(title = title, button = buttonViewData)
+                        appEventsDomainActions.trackAppUpgradeView()
+                        AppBlockingScreenData(title = it.title, button = buttonViewData)
                             .toLoadedViewState()
                     }
+                    // A maintenance screen has no button, so it needs no id and no platform check.
+                    is DomainAppEvents.MaintenanceMode ->
+                        AppBlockingScreenData(title = it.title, button = null)
+                            .toLoadedViewState()
                 }
             }
+    }
 
     /**
      * Only AppUpgrade gets a button, labelled for the Apple or Google store by isIos, with the
